Clean up a parent's mobile number before it is sent, when adding and when updating. The number goes out as typed apart from outer blanks, so a pasted "+91 98765-43210" keeps its separators and repeats the country code already sent in its own field. The backend should get one plain form, so that the same number is not stored in several spellings.

Spaces, dashes, dots, brackets and invisible formatting characters should go, and so should a leading "+" with the organisation's own code. A different country's code stays, with its "+". If nothing would be left, send the text as typed. Other fields stay unchanged.

`details` puts the mobile number into the body with `mobile.trim()`, which removes only the blanks at both ends. A few lines further down it adds `countryCode` as a separate property whenever the view supplies one. The two properties are meant to complement each other, but nothing makes the number fit that split. If someone pastes a full international number, the code travels twice, and any grouping characters travel with it.

With a country code of "+91" and the typed text "+91 98765-43210", the present lines send `mobile` as "+91 98765-43210" next to `countryCode` "+91". I want `mobile` to be "9876543210" with the same `countryCode`. With an empty country code and the text "(020) 7946 0000", the present lines send exactly that text, and the new ones send "02079460000". A number already typed as "9876543210" comes out identical under both.

The activity does build a regex for mobile numbers, but only when the organisation details carry one. Where there is a regex, it probably rejects many formatted numbers before they get this far. Where there is none, that pattern cannot help, so the presenter is the sensible place for the clean-up. It also builds the body for both adding and updating, so a single change in `details` covers both paths. Doing it in the view would leave the rule depending on each screen that uses this presenter.

The simplest approach would be to keep only the digits, but that loses information. "+44 20 7946 0000" entered under a "+91" organisation would become "442079460000", which looks like a local number belonging to "+91". I therefore remove separators only and strip the prefix only when it is a "+" followed by the organisation's own digits. The foreign number then goes out as "+442079460000", still recognisable as foreign. Letters and other unexpected characters also stay, so the backend can judge them as it does now.

I do not strip a bare "91" at the start, because without the "+" those digits can just as well be part of a national number. The same caution applies to a "00" prefix, which I leave alone. For separators, a short constant holds the brackets and the dot, while whitespace and dashes are recognised by character class, so a non-breaking space or an en dash from a web page is covered too. Format characters are included because text copied from a contacts app can carry invisible direction marks, and one of those in front of the "+" would defeat the prefix check.

The country code itself may be written as "+91" or "91", so I compare by its digits only. The activity has a method that returns the organisation's `getCountryISO()` or an empty string, and this is probably what `getCountryCode()` yields. If that value turns out to be letters such as "IN", it has no digits and I strip no prefix; the separators still go. What the value really looks like should be checked against live organisation details. The `countryCode` property keeps the exact value the view gives, and it is still omitted when that value is empty.

One case needs care: input such as "+91" alone, or "--", has nothing left after cleaning. Leaving `mobile` out would let the save succeed without a number, and the user would not learn that the entry was useless. In that case I fall back to the trimmed text, which is what the present lines send. A blank field is still left out, because the `isNotBlank()` check stays in front. The opening comment and the comment on `details` also need to describe the new form, including that a typed code stays when no view is attached.

Tests should capture the body handed to `ParentApi` and check `mobile` and `countryCode` together. I would pin down the pasted number under "+91" and under "91", the foreign number keeping its "+", an empty country code, a code made of letters, and a plain number passing through unchanged. Inputs of "+91" and "--" should show the fallback, and a blank one should show no `mobile` property. One case through `updateParent` is enough to confirm that both paths share the rule.

@@ -2,8 +2,9 @@
  * Builds a JSON body of a parent's details and sends it through ParentApi, either as a new parent
  * of a student or as a change to an existing parent, then reports the outcome to the attached
  * view. Both paths share details for the body and save for the call, which runs on the io
- * scheduler and answers on the main thread. Without an attached view the body carries no country
- * code and no loading or result is shown.
+ * scheduler and answers on the main thread. A mobile number is reduced to the part that belongs
+ * next to the country code before it is sent. Without an attached view the body carries no country
+ * code, a code typed with the number stays in it, and no loading or result is shown.
  */
 package co.valmera.app.ui.modules.profile.parent
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/** Punctuation used to group a typed number; blanks and dashes are recognised by their class. */
+private const val MOBILE_SEPARATORS = "()."
 
 /** Stores a new parent of a student, or a parent's changed details, through the backend. */
 class AddEditParentPresenter<V : AddEditParentView> @Inject constructor(private val dataManager: DataManager) {
@@ -49,14 +53,18 @@
 
     private fun api() = dataManager.api(ParentApi::class.java)
 
-    /** The number goes with the org's country code when the org has one; empty fields are left out. */
+    /**
+     * The number goes with the org's country code when the org has one, so it is sent without
+     * separators and without repeating that code; empty fields are left out.
+     */
     private fun details(name: String, mobile: String, email: String) = JsonObject().apply {
+        val countryCode = view?.getCountryCode().orEmpty()
         // The name is always sent, trimmed, even when blank.
         addProperty("name", name.trim())
-        if (mobile.isNotBlank()) addProperty("mobile", mobile.trim())
+        if (mobile.isNotBlank()) addProperty("mobile", nationalNumber(mobile, countryCode))
         // The country code is added whenever the view gives a non-empty one, with or without a
         // mobile number.
-        view?.getCountryCode()?.takeIf { it.isNotEmpty() }?.let { addProperty("countryCode", it) }
+        if (countryCode.isNotEmpty()) addProperty("countryCode", countryCode)
         if (email.isNotBlank()) addProperty("email", email.trim())
     }
 
@@ -78,4 +86,21 @@
                 })
         )
     }
+
+    /** The [typed] number without separators and without a leading "+" and [countryCode]. */
+    private fun nationalNumber(typed: String, countryCode: String): String {
+        val compact = typed.filterNot { isSeparator(it) }
+        val codeDigits = countryCode.filter { it.isDigit() }
+        // Only a "+" marks the digits after it as a country code; without one they may belong to
+        // the number itself. Another country's code is kept, "+" included.
+        val national = if (codeDigits.isEmpty()) compact else compact.removePrefix("+$codeDigits")
+        // With nothing left the text goes out as typed, so that the backend can reject it.
+        return if (national.isEmpty()) typed.trim() else national
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() ||
+        char in MOBILE_SEPARATORS ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        // Invisible direction marks that come along with copied numbers.
+        char.category == CharCategory.FORMAT
 }
